Conversion services receive their custom parameters only as a raw string map. Every service that needs a flag or a number has to fetch the string, decide what to do when it is missing or blank, trim it, and parse it. When the text is bad, it gets a bare parse error that does not name the parameter. Callers also cannot hand over initial parameters when they build the arguments, or add several at once, without touching the live map.

The arguments object should offer consistent reading of parameters as text, booleans or longs, with caller-chosen defaults and clear errors. It should also allow bulk setup, presence checks and removal.

Today the custom parameters live in a protected `Map<String, String>` named `customParams`. The class offers three ways to touch it: `getCustomParams()` returns the live map, `addCustomParam` puts a single entry, and the deprecated `setCustomParams` swaps the map reference. Beyond that, the class has no notion of what a parameter means. Every consumer has to pull the string out and interpret it on its own.

That works as long as all parameters are free text. In a conversion run, though, the parameters are usually switches and sizes. Think of a flag for whether some step runs, or a batch limit. With only the raw map, each service writes its own `Boolean.parseBoolean(args.getCustomParams().get("x"))` or `Long.parseLong(...)`, and each one treats the edge cases differently. A missing key yields null, which `Long.parseLong` rejects with a NumberFormatException. A value with stray spaces fails the same way. A message like `For input string: " 200 "` says nothing about which parameter was wrong. The arguments object is the one place every service shares, so it is the natural home for one consistent interpretation.

I want to keep the map as the single store and add readers on top of it rather than introduce typed fields. The map is part of the serialized state, since the class is `Serializable` with a fixed `serialVersionUID`. Adding fields or changing the map's type could matter to data that is already passed around. Readers that only look up the existing map leave the stored form exactly as it is. `CtPushArgs` and `CtDrawArgs` extend this class and inherit the readers without any change. The protected field stays, so subclasses that read it directly keep working.

The first reader is `getCustomParam(name)`, a plain lookup that returns null when the name is absent. The second is `getCustomParam(name, defaultValue)`, which falls back to the default when the value is blank according to `StringUtils.isBlank`. That is the same blank test the class already applies to the task id, so "blank" means one thing throughout the class. On top of these sit `getBooleanCustomParam(name, default)` and `getLongCustomParam(name, default)`. Both return the caller's default for a missing or blank value and trim before parsing. For booleans I accept "true" and "false" in any case, as well as "1" and "0". I chose this deliberately over `Boolean.parseBoolean`. That method silently turns "yes" or a typo into false, which for a switch is worse than failing.

When the text cannot be read, both typed readers throw an IllegalArgumentException. The message names the parameter, the expected type and the raw value, and for the long reader the NumberFormatException is kept as the cause. A private helper builds that exception so the wording stays identical in both places. I considered returning the default on bad input instead. That would hide configuration mistakes in a run that then quietly behaves as if the parameter had never been set. An explicit error is the better trade for conversion rules. I am leaving out an int reader: a long covers the same inputs, and callers can narrow it themselves.

Two examples. Suppose the map holds "batchSize" mapped to " 200 " and nothing under "autoSave". With the present lines, a service doing `Long.parseLong(getCustomParams().get("batchSize"))` throws a NumberFormatException on the surrounding spaces. Reading "autoSave" through `Boolean.parseBoolean` gives false, which may not be the default the service intended. With the new lines, `getLongCustomParam("batchSize", 100L)` returns 200, and `getBooleanCustomParam("autoSave", true)` returns true because the key is missing. Now suppose "batchSize" is "abc". `getLongCustomParam` then throws an IllegalArgumentException with the message `Custom parameter 'batchSize' is not a valid long: abc`. A value of "Yes" under a boolean name throws `Custom parameter 'autoSave' is not a valid boolean: Yes`.

On the writing side, `addCustomParams(Map)` copies every entry through `addCustomParam`, so later names overwrite earlier ones just as they do with single puts. A null or empty map returns early and changes nothing. `containsCustomParam` reports whether a name is present, even with a blank value. That lets a service tell "set to blank" apart from "not set", which the defaulting readers deliberately blur. `removeCustomParam` removes a name and returns the value it had, or null.

I also want a four-argument constructor taking source entity, target entity, rule id and an initial map. It delegates to the three-argument form and then calls `addCustomParams`. The field initializer has already created the HashMap when the delegated constructor runs, so the copy lands in the object's own map. The caller's map is never kept. Unlike `setCustomParams`, later changes on either side stay independent. A null map there adds nothing. Overload resolution is safe. No four-argument constructor exists today, and the five-argument one differs in arity, so existing calls such as `new CtInitVariableEventArgs(convertArgs)` are unaffected, and subclass constructors that call super with three or five arguments bind exactly as before.

The deprecated `setCustomParams` still stores the given reference, and I keep that behaviour. Its comment, though, only mentions `addCustomParam` writing into the caller's map. After this change, `addCustomParams` and `removeCustomParam` write into it too, and the readers read from it, so I have to extend that comment. I also add a `@deprecated` javadoc pointing at the bulk add, which copies instead of aliasing.

One edge case is `setCustomParams(null)`. The existing comment on `addCustomParam` says the call then throws NullPointerException, and I leave that untouched. `addCustomParams` with a non-empty map goes through `addCustomParam`, so it fails the same way. For the read side, failing on a null map would make every typed read a trap. So `getCustomParam`, `containsCustomParam` and `removeCustomParam` check for a null map and act as if it were empty: they return null, false and null respectively. Since the typed readers are built on `getCustomParam`, they fall back to their defaults.

The existing comments need small touch-ups to stay true. The header paragraph says the class's only behaviour is the lazy task id and the report flag, which is no longer accurate once parameters can be parsed. The Chinese field comment gains a note that values are strings readable by type. The javadoc on the three-argument constructor now says custom parameters start empty and points to the four-argument form. The javadoc on `getCustomParams` notes that the readers use the same live map.

Nothing else changes. `getTaskId` still generates and stores an id on first read. The report flag still starts true. The order and meaning of the existing constructors and setters, and the serialized fields, all stay as they are.

A test should pin down several things. Missing and blank values return the given defaults for both typed readers. Surrounding whitespace is trimmed before parsing. "TRUE", "false", "1" and "0" map as described. Unparseable values raise IllegalArgumentException with the parameter name in the message, and the long reader keeps its cause. The four-argument constructor copies its map, so changing the original afterwards does not affect the arguments object. Finally, after `setCustomParams(null)` the readers return defaults instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the shared inputs of one conversion call: the source and target entities and the rule,
  * optionally pinned to rule and rule-config versions, plus an app code, a job id, operation info
  * and free string parameters. Callers fill it through constructors and setters, and services read
- * it back. The only behaviour is that the task id is created on first read when none was set, and
- * that the report flag starts true.
+ * it back; the string parameters can also be read as booleans or longs, falling back to a given
+ * default when a value is missing or blank. Besides that, the task id is created on first read
+ * when none was set, and the report flag starts true.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -34,7 +35,7 @@
     protected Long ruleExtVerId;
     // 是否生成转换报告
     private boolean buildConvReport = true;
-    // 服务自定义参数
+    // 服务自定义参数（值均为字符串，可按布尔或长整型读取）
     protected Map<String, String> customParams = new HashMap<>();
 
     // 定时任务ID
@@ -47,7 +48,8 @@
 
     /**
      * Leaves ruleVerId and ruleExtVerId null, as well as appId, taskId, jobTaskId and opInfo; use
-     * the five-argument form to pin rule versions.
+     * the five-argument form to pin rule versions. Custom parameters start empty; the
+     * four-argument form takes initial ones.
      */
     public AbstractCtConvertServiceArgs(String sourceEntityNumber, String targetEntityNumber, String ruleId) {
         this.sourceEntityNumber = sourceEntityNumber;
@@ -63,6 +65,15 @@
         this.ruleExtVerId = ruleExtVerId;
     }
 
+    /**
+     * Same as the three-argument form, then copies every entry of customParams into this object's
+     * own map; the given map is not kept, and a null map adds nothing.
+     */
+    public AbstractCtConvertServiceArgs(String sourceEntityNumber, String targetEntityNumber, String ruleId, Map<String, String> customParams) {
+        this(sourceEntityNumber, targetEntityNumber, ruleId);
+        this.addCustomParams(customParams);
+    }
+
     public String getTaskId() {
         // A blank task id is replaced by ID.genStringId() and stored, so every later call returns
         // the same value; setting a blank value again makes the next read generate a fresh one.
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller show up here.
+     * Returns the live map, not a copy, so changes made by the caller show up here. The typed
+     * readers look up the same map.
      */
     public Map<String, String> getCustomParams() {
         return customParams;
@@ -145,6 +157,36 @@
         this.customParams.put(paramName, paramValue);
     }
 
+    /**
+     * Puts every entry of the given map through addCustomParam, so existing names are overwritten;
+     * a null or empty map changes nothing.
+     */
+    public void addCustomParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.addCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the name is present, even with a blank or null value.
+     */
+    public boolean containsCustomParam(String paramName) {
+        return this.customParams != null && this.customParams.containsKey(paramName);
+    }
+
+    /**
+     * Removes the name and returns the value it had, or null when it was absent.
+     */
+    public String removeCustomParam(String paramName) {
+        if (this.customParams == null) {
+            return null;
+        }
+        return this.customParams.remove(paramName);
+    }
+
     public String getJobTaskId() {
         return this.jobTaskId;
     }
@@ -153,11 +195,32 @@
         this.jobTaskId = jobTaskId;
     }
 
+    /**
+     * @deprecated keeps the caller's map itself; use addCustomParams to copy entries instead.
+     */
     @Deprecated
     public void setCustomParams(Map<String, String> customParams) {
-        // Replaces the map reference itself; later addCustomParam calls write into the caller's
-        // map.
+        // Replaces the map reference itself; later addCustomParam, addCustomParams and
+        // removeCustomParam calls write into the caller's map, and the readers read from it.
         this.customParams = customParams;
+    }
+
+    /**
+     * Returns the raw value, or null when the name is absent; a null map reads as empty.
+     */
+    public String getCustomParam(String paramName) {
+        if (this.customParams == null) {
+            return null;
+        }
+        return this.customParams.get(paramName);
+    }
+
+    /**
+     * Returns the raw value, or defaultValue when it is missing or blank.
+     */
+    public String getCustomParam(String paramName, String defaultValue) {
+        String value = this.getCustomParam(paramName);
+        return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
     public CtOpInfo getOpInfo() {
@@ -167,4 +230,43 @@
     public void setOpInfo(CtOpInfo opInfo) {
         this.opInfo = opInfo;
     }
+
+    /**
+     * Reads "true"/"false" in any case, or "1"/"0", after trimming; a missing or blank value gives
+     * defaultValue and any other text throws IllegalArgumentException.
+     */
+    public boolean getBooleanCustomParam(String paramName, boolean defaultValue) {
+        String value = this.getCustomParam(paramName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw this.invalidCustomParam(paramName, value, "boolean", null);
+    }
+
+    /**
+     * Parses the trimmed value as a long; a missing or blank value gives defaultValue and text that
+     * is not a long throws IllegalArgumentException.
+     */
+    public long getLongCustomParam(String paramName, long defaultValue) {
+        String value = this.getCustomParam(paramName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw this.invalidCustomParam(paramName, value, "long", e);
+        }
+    }
+
+    private IllegalArgumentException invalidCustomParam(String paramName, String value, String typeName, Throwable cause) {
+        return new IllegalArgumentException("Custom parameter '" + paramName + "' is not a valid " + typeName + ": " + value, cause);
+    }
 }
